On today's card, a lesson that has not started yet shows a fixed "等待上课" label on its button. Nothing tells the student how long is left. The adapter already knows the exact start time and already waits for it in the background, but none of that reaches the screen.

The waiting button should show a live countdown, "等待上课 MM:SS", with hours in front when an hour or more remains. It should update every second until the start.

The existing end-of-wait notification must keep firing exactly as now, and recycled cards must never show a stale countdown.

I'll start with what happens today when a today's card (type 582) with a lesson whose button type is 1 gets bound. The button gets the red background and the static text "等待上课". Then a single Runnable is posted on the adapter's Handler. Its delay is the lesson's start timestamp minus serverTime and clockOffset, multiplied by 1000, minus the milliseconds that have passed since setCountdown according to elapsedRealtime. When it fires, it calls the owner's callback and drops its own entry from pendingTasks. That entry is keyed by position, so a later bind of the same position cancels the earlier task.

So the adapter computes the precise moment the lesson begins and schedules against it, but the student only sees a label that never changes. The data for a countdown is already there. Only its presentation is missing. That makes this a feature that belongs in this adapter and nowhere else: the activity hands over the server time, the offset and a callback.

The first thing I want is to pull the remaining-time arithmetic out of the switch. I'll put it into a small helper, millisUntilStart, that takes the CourseBean. The end task will use it, and so will a new label updater. Keeping one formula matters. If the label and the notification computed the time separately, they could disagree by a second and show 00:01 while the owner is already reloading. The helper keeps the existing math unchanged: seconds from the timestamps times 1000, less the elapsed milliseconds since setCountdown. The worked example that sits in the comment today moves to the helper's documentation.

The second question is where the label updater lives. The end task is keyed by position on purpose. It has to notify the owner even when the card is scrolled off-screen, and I'm not touching that. A label, though, belongs to a view, and views are recycled. If I also keyed the label ticker by position, a recycled holder could be rebound to another position while the old ticker kept writing into its button. So the ticker is stored on the ViewHolder itself, in a new field. At the top of onBindHolder, next to the existing removal of the position's pending task, the holder's current ticker is removed from the Handler and cleared. This happens on every bind, whatever the item type or button type.

That unconditional cancel covers the case that matters most. After the owner's callback fires, the owner probably reloads and calls setItems. The same holder may then be bound with button type 2 ("开始上课"). Without the cancel, a leftover ticker would overwrite that label one second later. The same reasoning applies to the types with no lesson: they share no holders with type 582 because the view type is the card type, but the cancel is harmless there.

As a second safeguard, the ticker checks whether it is still the holder's current ticker before it does anything. If the holder has been rebound and owns a different ticker, the old one simply returns without rescheduling. This protects against a run that was already dequeued when removeCallbacks happened.

The ticker itself must refer to itself to reschedule, so it is an anonymous Runnable rather than a lambda. Each run does four things. It computes the remaining milliseconds through the shared helper and writes the formatted label. If the remaining time is zero or less, it clears the holder's field and stops. Otherwise it posts itself again after remaining modulo 1000 milliseconds, or a full second when that remainder is zero. That lines the refresh up with the moment the displayed second actually changes. A fixed one-second step would drift against the true boundary and sometimes show a number for almost two seconds. The first run happens synchronously during bind, so the label is correct as soon as the card appears.

The formatting rounds up to whole seconds, so 5300 ms reads as 00:06, and 00:00 appears only when the start is reached. When at least one hour is left, the hours are shown without padding before two-digit minutes and seconds. Otherwise it is two-digit minutes and seconds. Both forms use Locale.getDefault(), which the file already uses for the future card's text, so digits render consistently.

Example one uses the numbers from the existing comment: start 1000, serverTime 900, clockOffset 0, bound 5000 ms after setCountdown. Today the end task is posted at 95000 ms and the button reads "等待上课" for the whole wait. With the change, the end task is still posted at 95000 ms. The button reads "等待上课 01:35", the next refresh comes after 1000 ms because 95000 is a whole second, and the next label is "等待上课 01:34".

Example two: start 5000, serverTime 1000, clockOffset 0, bound right after setCountdown. That leaves 4000000 ms. Today the label is still the plain "等待上课". Now it reads "等待上课 1:06:40".

A lesson whose start already passed when bound gives a negative remainder. The end task runs as soon as possible, exactly as before. The ticker shows "等待上课 00:00" once and does not reschedule.

Device sleep is worth a thought. Handler delays are based on uptime and pause during deep sleep, while the remaining time is measured with elapsedRealtime. After waking, the next tick therefore computes the true remaining time and jumps straight to the correct label. Nothing accumulates, because every tick recomputes from scratch and never decrements a counter.

The end task's behaviour, its keying by position and its self-removal stay as they are. Only its delay expression now comes from the helper, with the same value. The comments that describe the delayed Runnable also need updating: the file header, the setCountdown documentation (the ticker now reads those values too), and the removed comment about seconds. For testing, I would pin down three things: the label's format at 95000, 5300 and 3600000 ms; that a holder rebound with button type 2 keeps "开始上课" past the next second; and that the owner's callback still fires once at the computed delay.

@@ -5,7 +5,9 @@
  * and constant texts for that type once, and onBindHolder fills in lesson or future-count data.
  * For today's lesson with button type 1, onBindHolder posts a delayed Runnable on the adapter's
  * Handler that runs the callback given to setCountdown. These tasks are kept per position in
- * pendingTasks, so binding a position again cancels its earlier task.
+ * pendingTasks, so binding a position again cancels its earlier task. The same card's button also
+ * shows the time left before the lesson, refreshed every second by a ticker that belongs to the
+ * holder, so a recycled holder stops counting as soon as it is bound again.
  */
 package com.zenvomex.rooclass.content.classtable;
 
@@ -43,6 +45,10 @@
     private List<CardItem> items;
     private Handler handler = new Handler();
     /**
+     * Interval between two refreshes of a waiting lesson's countdown label, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
      * Countdown task posted for each adapter position; an entry is removed when its task fires or
      * when that position is bound again.
      */
@@ -78,7 +84,7 @@
 
     /**
      * Must be called before a today's card with button type 1 is bound, since that countdown reads
-     * these values and runs the callback.
+     * these values and runs the callback, and its button label counts down from the same values.
      */
     public void setCountdown( long serverTime, long clockOffset, Runnable callback )
     {
@@ -164,6 +170,13 @@
     {
         // Cancels and forgets any countdown left from an earlier bind of this position.
         handler.removeCallbacks( pendingTasks.remove( position ) );
+        // Stops the label countdown this holder ran for whatever it showed before, so a recycled
+        // or refreshed card never has its button text overwritten by an old ticker.
+        if ( viewHolder.ticker != null )
+        {
+            handler.removeCallbacks( viewHolder.ticker );
+            viewHolder.ticker = null;
+        }
 
         CardItem item = items.get( position );
         CourseBean lesson = item.lesson;
@@ -186,10 +199,7 @@
             switch ( buttonType )
             {
                 case 1:
-                    viewHolder.btn_next.setText( "等待上课" );
                     viewHolder.btn_next.setBackgroundResource( R.drawable.btn_red );
-                    // seconds until the lesson starts, then notify the owner once
-                    long delay = ( lesson.getStartTimeStamp() - serverTime - clockOffset );
                     // The position is captured at bind time; after notifying the owner the task
                     // drops its own map entry.
                     Runnable onComingIn = () -> {
@@ -197,10 +207,12 @@
                         pendingTasks.remove( position );
                     };
                     pendingTasks.put( position, onComingIn );
-                    // Worked case: start 1000, serverTime 900, clockOffset 0 give delay 100 s, so
-                    // 100000 ms; bound 5000 ms after setCountdown, it posts at 95000 ms, and a
-                    // negative result runs as soon as possible.
-                    handler.postDelayed( onComingIn, delay * 1000 - ( SystemClock.elapsedRealtime() - countdownSetAt ) );
+                    // Notifies the owner once the lesson starts; a negative wait runs as soon as
+                    // possible.
+                    handler.postDelayed( onComingIn, millisUntilStart( lesson ) );
+                    // The label shows the time left and is kept current by the holder's ticker,
+                    // which sets the first text right away.
+                    startTicker( viewHolder, lesson );
                     break;
                 case 2:
                     viewHolder.btn_next.setText( "开始上课" );
@@ -226,6 +238,70 @@
             viewHolder.btn_next.setText( "查看详情" );
             viewHolder.btn_next.setBackgroundResource( R.drawable.btn_black );
         }
+    }
+
+    /**
+     * Milliseconds left until the lesson starts, counted from now: the lesson's start timestamp
+     * minus serverTime and clockOffset, all in seconds, turned into milliseconds and less the time
+     * passed since setCountdown. Worked case: start 1000, serverTime 900, clockOffset 0 give 100 s,
+     * so 100000 ms; 5000 ms after setCountdown the result is 95000 ms. A negative result means the
+     * start is already past.
+     */
+    private long millisUntilStart( CourseBean lesson )
+    {
+        long delay = ( lesson.getStartTimeStamp() - serverTime - clockOffset );
+        return delay * 1000 - ( SystemClock.elapsedRealtime() - countdownSetAt );
+    }
+
+    /**
+     * Turns the time left into the waiting label. It rounds up to whole seconds, so 00:00 shows
+     * only once the start is reached, and shows hours only when at least one hour is left, e.g.
+     * 95000 ms gives "等待上课 01:35" and 4000000 ms gives "等待上课 1:06:40".
+     */
+    private static String formatCountdown( long millis )
+    {
+        long seconds = millis > 0 ? ( millis + TICK_MILLIS - 1 ) / TICK_MILLIS : 0;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if ( hours > 0 )
+        {
+            return String.format( Locale.getDefault(), "等待上课 %d:%02d:%02d", hours, minutes, secs );
+        }
+        return String.format( Locale.getDefault(), "等待上课 %02d:%02d", minutes, secs );
+    }
+
+    /**
+     * Gives the holder a ticker that writes the time left into its button and runs it once at
+     * once. Each run schedules the next one just after the displayed second changes, and the
+     * ticker stops when the start is reached or when the holder has been bound again and owns
+     * another ticker. Only the owner's callback, never the ticker, signals the end of the wait.
+     */
+    private void startTicker( final ViewHolder viewHolder, final CourseBean lesson )
+    {
+        viewHolder.ticker = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A ticker whose holder was bound again must not touch the new content.
+                if ( viewHolder.ticker != this )
+                {
+                    return;
+                }
+                // Recomputed on every run, so a late run after sleep still shows the true time.
+                long remaining = millisUntilStart( lesson );
+                viewHolder.btn_next.setText( formatCountdown( remaining ) );
+                if ( remaining <= 0 )
+                {
+                    viewHolder.ticker = null;
+                    return;
+                }
+                long untilNextSecond = remaining % TICK_MILLIS;
+                handler.postDelayed( this, untilNextSecond == 0 ? TICK_MILLIS : untilNextSecond );
+            }
+        };
+        viewHolder.ticker.run();
     }
 
     @Override
@@ -286,6 +362,11 @@
         TextView tv_nodata;
         @BindView(R.id.tv_fail)
         TextView tv_fail;
+        /**
+         * Label countdown currently running for this holder, or null; only today's cards with
+         * button type 1 have one, and binding the holder again cancels it.
+         */
+        Runnable ticker;
 
         public ViewHolder( View view )
         {
